The fitter reads only three exact gravity values. Gravity.RIGHT aligns right and Gravity.CENTER centres. Every other value aligns left, including CENTER_HORIZONTAL, END and combined flags such as TOP | RIGHT. Text is also always centred vertically in the box, so top or bottom placement cannot be asked for.

The fitter should read any ordinary Gravity value by its horizontal and vertical parts. It should place the block against the box's top or bottom edge when asked, using the same inset the sides use. The backdrop, glyph bounds and the reported block edges must follow. LEFT, RIGHT and CENTER must look exactly as they do today.

Today setContent places lines with two exact comparisons inside the measuring loop. If gravity equals Gravity.RIGHT, each line is pushed against the right inset. If it equals Gravity.CENTER, each line is centred on x = 0. Anything else falls to the left branch, and the comment above the test admits it. Vertically there is no choice at all. The block height is the font's descent minus ascent plus one step per extra line. The first baseline is chosen so that the block spans -block/2 to +block/2, and firstBaseline and totalHeight record those two edges.

The gravity argument is an Android Gravity int, and those ints are bit fields with separate horizontal and vertical parts. Comparing the whole int is the root of the problem. CENTER_HORIZONTAL is 1, not the 0x11 of CENTER, so it aligns left. END and START carry a relative-direction flag on top of RIGHT and LEFT, so END aligns left. TOP | RIGHT aligns left, and its TOP part is dropped as well. A caller that builds gravity the way Android views do gets quietly wrong alignment.

The fix follows the structure of Gravity itself. I reduce the value to a horizontal choice with Gravity.HORIZONTAL_GRAVITY_MASK and to a vertical choice with Gravity.VERTICAL_GRAVITY_MASK, then branch on those. Two small private static helpers do the reduction, so setContent keeps reading like a short sequence of placement steps.

The horizontal helper maps the masked bits as follows:
- RIGHT gives RIGHT.
- CENTER_HORIZONTAL and FILL_HORIZONTAL give centre. There is no justified layout here, and centring is the closest honest reading of fill.
- Everything else gives LEFT, including no horizontal bits at all.

START and END keep LEFT and RIGHT in their low bits, so masking resolves them as a left-to-right layout would. I document that rather than add a direction setting. A direction setting would have to be stored and compared in the early-return check at the top of setContent, and that is a wider change than this one needs.

The vertical helper returns TOP or BOTTOM when those bits are set and centre otherwise, and FILL_VERTICAL also centres. Defaulting to centre matters most for compatibility. Plain LEFT and RIGHT carry no vertical bits, so they must keep today's vertical centring.

I considered an alternative that the code itself suggests: add more equality cases such as CENTER_HORIZONTAL, END and TOP | RIGHT. It would never end, because every combination of axis flags needs its own case. The masks cover all of them at once and match how views read gravity, so I use the masks.

For the vertical inset I use extraPadding + textSize * 0.18. That is exactly the insetY rebuildOutline uses for the backdrop, just as the existing xInset mirrors the outline's insetX. The outline's top edge is lineY[0] + ascent - insetY. With TOP placement, lineY[0] + ascent is the block top, -height/2 + insetY, so the rounded backdrop's top edge sits exactly on the box's top edge. The same holds at the bottom for BOTTOM, and LEFT already behaves this way horizontally, so the three edges stay consistent.

One edge case needs a guard. The padding does not feed layoutFits, so it can exceed the slack between the block and the box. Suppose a box 30 high holds a block of 22 at size 10 with padding ratio 1. The size still passes layoutFits, because 2 * 1.8 + 22 = 25.6 fits in 30. But yInset is 11.8, so top placement gives a block top of -15 + 11.8 = -3.2. The block would then run to 18.8, past the box's bottom at 15, which is worse than centring. I clamp the result: top placement takes the smaller of the inset top and -block/2, and bottom placement takes the larger. An edge gravity therefore never moves the block past the centred position toward the opposite side. In that example the block stays at -11 to 11.

With numbers, take ascent -8, descent 2, two lines, step 12, text size 10, no padding, box height 100. Today the block is 22, start is -3, the baselines are -3 and 9, and the block spans -11 to 11 whatever gravity says. Under the new code, CENTER or plain LEFT give the same values. TOP gives a block top of min(-50 + 1.8, -11) = -48.2, baselines -40.2 and -28.2, and a span of -48.2 to -26.2. BOTTOM gives max(50 - 1.8 - 22, -11) = 26.2, baselines 34.2 and 46.2, and a span of 26.2 to 48.2.

Horizontally, take a box 200 wide, a line 60 wide, size 10 and no padding, so xInset is 3.1. CENTER_HORIZONTAL starts the line at -100 + 3.1 = -96.9 today and at -30 after the change. TOP | RIGHT starts at -96.9 today and at 100 - 3.1 - 60 = 36.9 after.

Callers keep working. ApplyTextTask and TextTool pass a gravity straight into setContent, most likely LEFT, RIGHT or CENTER from the tool's alignment setting. LEFT has horizontal bits 3 and no vertical bits, so it stays left and centred. RIGHT has bits 5 and stays right and centred. CENTER's bits 0x11 split into centre horizontally and centre vertically. For those three, lineX, lineY, firstBaseline and totalHeight come out exactly as before. The early return still compares the raw gravity, so any change of flags forces a relayout.

The other consumers follow without changes. CanvasDrawer builds its shadow rectangle from width, firstBaseline and totalHeight. It will track a top- or bottom-placed block as long as those fields keep meaning the block's top and bottom edges rather than ±block/2. So I rewrite their documentation, the stale centring comment in setContent, and the class header that describes positioning. rebuildOutline and the glyph bounds read lineX and lineY, so the backdrop, bounds and textBounds move with the lines without change. draw only paints the cached lines and needs nothing.

Tests should pin down several cases:
- Byte-identical lineX, lineY, firstBaseline and totalHeight for LEFT, RIGHT and CENTER against the present results.
- CENTER_HORIZONTAL and FILL_HORIZONTAL centring lines at -width/2 of each line.
- END and TOP | RIGHT aligning right.
- TOP and BOTTOM placing firstBaseline at -height/2 + insetY and totalHeight at height/2 - insetY respectively.
- The clamp, where a large padding ratio leaves an edge-placed block exactly centred.
- The outline bounds touching the box's top edge under TOP when the clamp does not apply.

@@ -1,9 +1,11 @@
 /*
  * Finds the largest text size at which a string, split at newlines and wrapped at spaces, fits a
- * width×height box, then positions its lines and builds a rounded backdrop path in coordinates
- * centred on the box's middle. setContent drives the work: it skips unchanged input, searches
- * sizes through repeated layoutFits probes, fills the parallel line arrays and calls
- * rebuildOutline for the backdrop and glyph bounds. draw only paints that cached result, so
+ * width×height box, then positions its lines by the horizontal and vertical parts of a Gravity
+ * value and builds a rounded backdrop path in coordinates centred on the box's middle. setContent
+ * drives the work: it skips unchanged input, searches sizes through repeated layoutFits probes,
+ * fills the parallel line arrays and calls rebuildOutline for the backdrop and glyph bounds.
+ * Lines and backdrop sit against the box edges named by the gravity, or in the middle of an axis
+ * the gravity leaves open. draw only paints that cached result, so
  * nothing appears until setContent has produced lines. The internal Paint is shared scratch whose
  * text size each probe overwrites.
  */
@@ -50,6 +52,11 @@
     public float lineSpacing = -1;		// requested line spacing
     public Typeface typeface = null;	// requested font
 
+    /**
+     * Requested gravity as given. Its horizontal bits choose left, right or centred lines and its
+     * vertical bits place the block at the top, bottom or middle of the box; combined flags such
+     * as TOP | RIGHT apply both.
+     */
     public int gravity = Gravity.LEFT;
 
     /**
@@ -62,12 +69,12 @@
     public float[] lineY = new float[0];
     public float textSize = 0;
     /**
-     * Receives ascent + start, which works out to -block/2, the top edge of the centred text
-     * block.
+     * Receives ascent + start, the top edge of the text block: -block/2 when vertically centred,
+     * nearer -height/2 for TOP gravity and nearer +height/2 for BOTTOM gravity.
      */
     public float firstBaseline = 0;
     /**
-     * Receives the block's bottom edge, +block/2.
+     * Receives the block's bottom edge, firstBaseline + block.
      */
     public float totalHeight = 0;
 
@@ -164,20 +171,35 @@
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float step = textSize * lineSpacing;
-        // Centres the block on y = 0: ascent -8, descent 2, two lines, step 12 give block 22,
-        // start -3, baselines -3 and 9, spanning -11 to 11.
         float block = (metrics.descent - metrics.ascent) + Math.max(0, lines.length - 1) * step;
-        float start = -block / 2f - metrics.ascent;
+        // Same vertical inset as the backdrop, so a TOP or BOTTOM backdrop meets the box edge.
+        float yInset = Math.max(0, (extraPadding + textSize * 0.18f));
+        // Ascent -8, descent 2, two lines, step 12 give block 22. Centred, it spans -11 to 11; in
+        // a 100 high box at size 10, TOP spans -48.2 to -26.2 and BOTTOM 26.2 to 48.2. An edge
+        // placement never passes the centred one, so padding larger than the slack leaves the
+        // block centred instead of pushing it out through the opposite edge.
+        float blockTop;
+        int vertical = verticalGravity(gravity);
+        if (vertical == Gravity.TOP) {
+            blockTop = Math.min(-this.height / 2f + yInset, -block / 2f);
+        } else if (vertical == Gravity.BOTTOM) {
+            blockTop = Math.max(this.height / 2f - yInset - block, -block / 2f);
+        } else {
+            blockTop = -block / 2f;
+        }
+        float start = blockTop - metrics.ascent;
         firstBaseline = metrics.ascent + start;
         totalHeight = start + Math.max(0, lines.length - 1) * step + metrics.descent;
 
         float xInset = Math.max(0, (extraPadding + textSize * 0.31f));
+        // Only the horizontal bits count, so CENTER_HORIZONTAL centres and TOP | RIGHT aligns
+        // right; a value with no horizontal bits aligns left.
+        int horizontal = horizontalGravity(gravity);
         for (int i = 0; i < lines.length; i++) {
             lineWidths[i] = paint.measureText(lines[i]);
-            // Exact equality, so any other value, including combined gravity flags, aligns left.
-            if (gravity == Gravity.RIGHT) {
+            if (horizontal == Gravity.RIGHT) {
                 lineX[i] = this.width / 2f - xInset - lineWidths[i];
-            } else if (gravity == Gravity.CENTER) {
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 lineX[i] = -lineWidths[i] / 2f;
             } else {
                 lineX[i] = -this.width / 2f + xInset;
@@ -305,6 +327,35 @@
             out.addAll(lines);
         }
         return true;
+    }
+
+    /**
+     * Reduces a gravity value to LEFT, RIGHT or CENTER_HORIZONTAL. Only the horizontal bits count,
+     * so CENTER and CENTER_HORIZONTAL both centre and TOP | RIGHT aligns right. START and END carry
+     * LEFT and RIGHT in those bits and so resolve as in a left-to-right layout. FILL_HORIZONTAL has
+     * no justified form here and centres, and a value without horizontal bits aligns left.
+     */
+    private static int horizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.FILL_HORIZONTAL) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Reduces a gravity value to TOP, BOTTOM or CENTER_VERTICAL. A value without vertical bits,
+     * such as plain LEFT, RIGHT or CENTER_HORIZONTAL, centres, as does FILL_VERTICAL.
+     */
+    private static int verticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     public final float strokeWidth(float strokeRatio, int strokeColor) {
